The waiting helpers in the shared test host each spell out time in their own way. One counts 200 naps of 20 ms, another counts steps from a millisecond figure, and two build deadlines by hand from `System.currentTimeMillis()` and `seconds * 1000L`. The step sizes and pauses are bare numbers repeated inside each loop. That makes it hard to see how long a test will wait and easy to get a unit wrong.

I want every wait written as durations and instants, with the shared step sizes named once. The budgets, call signatures and behaviour must stay as they are today.

The host already reaches for `java.time.Duration`, but only at the last moment, when it hands `idleFor` a `Duration.ofMillis(50)` or `Duration.ofMillis(100)`. Everywhere else the waiting code works in raw `long` and `int` milliseconds. `idleUntil` and `next` each build a deadline as `System.currentTimeMillis() + seconds * 1000L` and compare against it with `<`. `awaitInitialized` does not use a deadline at all. It counts up to 200 iterations of `Thread.sleep(20)`, so its four-second budget exists only as the product of two unrelated literals. `settle` counts `Math.max(1, millis / 50)` steps, each moving the looper's clock 50 ms and sleeping 50 ms.

None of this is wrong today, but it is the awkward, pre-`java.time` way of expressing time. The numbers 50 and 20 each appear in several loops with the same meaning and no name. Someone tuning how long the main looper advances per step would have to find every copy. The `* 1000L` conversion is the classic place to slip, for example by dropping the `L` or multiplying a value that is already in millis. A reader who wants to know how long `awaitInitialized` waits has to do the arithmetic.

The cleaner idiom is to hold budgets as `Duration` and deadlines as `Instant`. I will name the step sizes once as constants next to `SEQ`:
- `STEP` is 50 ms, the clock advance used by `settle` and `idleUntil`.
- `SCREEN_STEP` is 100 ms, the coarser advance `next` uses while it waits for a started activity.
- `PAUSE` is 20 ms, the real-time nap between steps in `idleUntil`, `next` and `awaitInitialized`.
- `ASSETS` is four seconds, the budget for MainApplication's asset load.

The deadlines become `Instant.now().plusSeconds(seconds)` or `Instant.now().plus(ASSETS)`, and the loop conditions become `Instant.now().isBefore(end)`. That needs one new import, `java.time.Instant`, beside the existing `java.time.Duration`.

I considered folding the three deadline loops into one private polling helper that takes a predicate. The loops differ in order, though. `idleUntil` tests its condition before each step. `next` steps first and only then asks `getNextStartedActivity`, which also consumes the intent it returns, so it cannot be used as a side-effect-free predicate. `awaitInitialized` does not touch the looper at all. A shared helper would either change when `next` first looks, or need flags that make it harder to read than the loops it replaces. So I keep each loop in its own shape and change only how time is written.

Overloads taking `Duration` are another option. They would widen the public surface for no present need. Callers pass plain ints today: the start-up test calls `Host.next(screen, 20)`, and `loggedInHome` calls `next(..., 10)`. So `settle(int millis)`, `idleUntil(BooleanSupplier, int seconds)` and `next(Activity, int seconds)` keep their signatures. The conversion to `Duration` and `Instant` happens inside.

For `idleUntil` and `next` the change is purely notational. `System.currentTimeMillis() < end` and `Instant.now().isBefore(end)` mean the same thing when both come from the wall clock. For `next(screen, 20)`, the deadline is twenty seconds from the call either way. The loop still advances the main looper 100 ms per step, looks for the next started activity, returns it if there is one, and otherwise naps 20 ms. When time runs out it still returns null. `idleUntil` still tests `done` first, advances 50 ms, naps 20 ms, and calls `idle()` once at the end.

`settle` keeps its count-based loop, because its point is to run the looper's clock and real time together in equal slices. The step count becomes `Math.max(1, millis / STEP.toMillis())`. That is a `long` division, with the same truncation as the old `int` division by 50. `settle(120)` gives 2 steps before and after, and `settle(30)` gives `Math.max(1, 0)`, which is 1, in both. Each step still calls `idleFor` with 50 ms and sleeps 50 ms. The loop index becomes a `long` to match the count, which changes nothing for any realistic argument.

`awaitInitialized` is the one place where the meaning shifts slightly. Today it allows up to 200 naps of 20 ms. If the sleeps overrun, that can stretch a little past four seconds of wall time. With a deadline four seconds from the call, the budget is exactly what it says.

The loop still checks `MainApplication.initialized` before each nap and stops as soon as the flag is up. The assertion and its message, "the assets are loaded", stay as they are. The asset load runs on its own thread and normally finishes well inside that window, so a passing run behaves the same. A stuck load fails after four seconds, no longer after "200 naps". I will say "up to four seconds" in its Javadoc so the budget can be read without arithmetic.

The edge cases are small. `next` or `idleUntil` with zero seconds: the old code computed `end` equal to now and the `<` test was false at once. `Instant.now().isBefore(end)` is likewise false at once, since a later reading of the clock is not before the deadline taken from an earlier one. In practice that matches the old behaviour. Negative seconds give a deadline in the past in both versions, so no step runs. `settle` with a negative argument keeps one step, as `Math.max(1, …)` guarantees.

I also check that the comments stay true. The Javadoc on `settle` still says it runs the main looper for about millis of real time. `idleUntil` still runs until done holds or seconds have passed. `next` is unchanged in wording. The new constants each get a one-line comment in the file's own style, saying what the duration is for rather than repeating its value.

Nothing else in the host depends on these loops' internals. `plug` and `loggedInHome` call `idle` and `next` only through their public signatures. Those signatures stay, so every test built on the host compiles and waits just as long as before.

A test that pins this down needs only the existing suite. The start-up test, which awaits initialisation, launches, waits up to 20 seconds for the next screen and opens it, exercises `awaitInitialized` and `next` end to end. `loggedInHome` exercises `next` with ten seconds. If someone wants a direct check, `settle(120)` should advance the main looper's clock by 100 ms, two steps of 50, matching today's behaviour. `idleUntil(() -> true, 5)` should return after a single `idle()` without stepping.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -65,6 +66,15 @@
     public static final String PASSWORD = "secret123";
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /** How far the main looper's clock runs on each step while a test waits for something. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How far it runs on each step while a test waits for a screen to start another. */
+    private static final Duration SCREEN_STEP = Duration.ofMillis(100);
+    /** The real time left to other threads between steps. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+    /** How long MainApplication may take to load the assets. */
+    private static final Duration ASSETS = Duration.ofSeconds(4);
+
     private Host() {
     }
 
@@ -82,10 +92,11 @@
         bindStepService();
     }
 
-    /** Waits for MainApplication's load of the assets (on its own thread). */
+    /** Waits up to four seconds for MainApplication's load of the assets (on its own thread). */
     public static void awaitInitialized() throws InterruptedException {
-        for (int i = 0; i < 200 && !MainApplication.initialized; i++) {
-            Thread.sleep(20);
+        Instant end = Instant.now().plus(ASSETS);
+        while (!MainApplication.initialized && Instant.now().isBefore(end)) {
+            Thread.sleep(PAUSE.toMillis());
         }
         assertTrue("the assets are loaded", MainApplication.initialized);
     }
@@ -144,32 +155,33 @@
 
     /** Runs the main looper for about millis of real time (tasks and timers run on their own threads). */
     public static void settle(int millis) throws InterruptedException {
-        for (int i = 0; i < Math.max(1, millis / 50); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        long steps = Math.max(1, millis / STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
     /** Runs the main looper until done holds or seconds have passed. */
     public static void idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        Instant end = Instant.now().plusSeconds(seconds);
+        while (!done.getAsBoolean() && Instant.now().isBefore(end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE.toMillis());
         }
         idle();
     }
 
     /** Runs the main looper (background tasks run on their own threads) until the activity starts another one. */
     public static Intent next(Activity activity, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Instant end = Instant.now().plusSeconds(seconds);
+        while (Instant.now().isBefore(end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_STEP);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE.toMillis());
         }
         return null;
     }
